Each avatar entry's online count (online_num) is stored exactly as it arrives, as a String. Every caller that wants to sort, compare or total the counts has to parse it, and must then cope with an empty or null value, padding, a non-numeric value, a negative number or a number too large for an int. Each caller is likely to handle these cases differently, and some may throw. Entries and the wrapper should offer a single, forgiving numeric reading of the count, plus a total across the list. The raw string must stay available unchanged.

Today the bean keeps `online_num` as a plain String and hands it back unchanged through `getOnline_num`. The comment beside the field says so: callers must parse it themselves before comparing or adding counts. The bean does not define what a valid count is, so every consumer has to decide what to do with input that is odd but realistic.

Malformed values come about easily. A missing field deserialises to null. A value can arrive as an empty string, as " 12 " with whitespace, as "-1" from a sentinel, or as non-numeric text. A naive `Integer.parseInt` in a caller throws `NumberFormatException` on every one of these except "-1", and "-1" gets through as a negative count that then lowers a sum. A very long digit string also throws, although it is clearly "a lot of people". The several activities and adapters that work with `AvatarEntity` lists probably either repeat this parsing or skip it, and neither is good.

I want the parsing rules in one place, next to the data. I also want them to be forgiving: a count is display and ordering information, and one bad entry should not break a whole list. So a null, blank or non-numeric value reads as 0. A negative value also reads as 0, because a negative number of people online means nothing here. Surrounding whitespace is ignored, and a single leading plus sign is accepted. A value too large for an int is capped at `Integer.MAX_VALUE` rather than treated as garbage, because its digits are valid and it plainly means "many".

I considered normalising the string inside `setOnline_num`, for example storing "0" when the input is bad. I reject that. `getOnline_num` must keep returning exactly what was set, because callers may show or pass on the raw value, and the raw string is what deserialisation fills in. The numeric reading is therefore an extra accessor on `AvatarEntity`, and the field and its getter and setter stay as they are.

The parsing lives in a package-private static method on the outer class, `parseOnlineNum`. `AvatarEntity` is a non-static inner class, and an inner class of that kind cannot declare static methods on older Java levels. The helper would also be awkward to test if it needed an `AvatarEntity` instance, which in turn needs an enclosing `DuduAvatarsBean`. As a static method on the outer class it can be called directly with a String. The inner class's `getOnlineCount` simply delegates to it, because an inner class can reach static members of its enclosing class without qualification.

I do not use `Long.parseLong` on the raw input and catch the exception. Instead I check each character against the ASCII range '0' to '9' myself. There are two reasons. First, a catch-all would turn an overlong but valid number into 0, when it should be capped. Second, `Character.isDigit` and the parse methods accept non-ASCII digits, and I do not want to count those. A leading minus sign fails the digit check, so negatives fall to 0 through the same path as other non-numeric text. After the check I strip leading zeros but keep at least one digit, so "000" becomes "0" and not an empty string. If more than ten digits remain, the value is certainly above `Integer.MAX_VALUE`, which has ten digits, and I return the cap at once. Otherwise the value fits in a long, so `Long.parseLong` cannot fail, and I clamp the result to the int range.

Take a few concrete inputs. With " 12 ", a caller doing `Integer.parseInt` today gets a `NumberFormatException`; the new `getOnlineCount` returns 12. With "+7" it returns 7. With "", null or "abc" it returns 0 instead of throwing. With "-3" a caller today gets -3, and the new reading gives 0. With "99999999999" (eleven digits) a caller's parse throws today; the new reading gives 2147483647. With "0042" it gives 42.

The wrapper also gets `getTotalOnlineCount`, which sums `getOnlineCount` over the stored list. Adding counts is the other thing the field comment warns callers about. The sum must handle a few edges of its own. `people` is null until `setAvatars` is called, so the total is then 0. A list from deserialisation can contain null elements, and those are skipped. The running sum is a long, so even a list of capped entries cannot overflow on the way, and the final value is clamped to `Integer.MAX_VALUE`. For example, a list whose entries hold "10", " 5", "x" and null gives a total of 15 under the new code. Today a caller has no total to call at all, and would probably fail on "x" while building one.

None of this changes the existing surface. `getAvatars` and `setAvatars` still return and store the very same list. The `people` field keeps its name, so any mapping that relies on it still works. The getters and setters for nick, face, webview, roomid and inner_id are untouched, and `toString` still prints the raw `online_num`. Every existing use of `getAvatars()` and of `DuduAvatarsBean.AvatarEntity` compiles and behaves as before. The new members are purely additive.

Two comments become wrong or incomplete, so I fix them. The field comment on `online_num` currently tells callers they must parse the value themselves. It now says that the string is kept as received and that `getOnlineCount` provides the numeric reading. The class header comment describes the bean only as plain string holders, so it gains a sentence about the numeric count and the total, including their fallback behaviour. The new methods carry their own doc comments that state the rules precisely: 0 for null, blank, signed-negative or non-numeric input, whitespace ignored, capped at `Integer.MAX_VALUE`.

A test should fix these rules in place against `parseOnlineNum` directly: null, "", "   ", "abc", "1a", "-3" and "-" all give 0; " 12 ", "+7" and "0042" give 12, 7 and 42; "2147483647" gives itself; "2147483648" and "99999999999" give `Integer.MAX_VALUE`; and "+" alone gives 0. The test should also cover a non-ASCII digit string, which must give 0. For the total, it should check that a fresh bean gives 0, that a list with null entries and bad strings sums only the valid ones, and that two entries at the cap still give `Integer.MAX_VALUE` and never a negative wrapped value.

I am deliberately not changing how callers currently sort or display counts. Switching them to the new accessors is a separate decision for each screen. What this change provides is one well-defined reading of the count that those screens can adopt.

@@ -2,7 +2,9 @@
  * Wraps a list of avatar entries, each a group of string fields with plain getters and setters and
  * a toString that quotes every value. The list is stored in a field named people but is exposed
  * through getAvatars and setAvatars, so the field name and the property name taken from the
- * accessors differ.
+ * accessors differ. The online count arrives as a string; entries can read it as a number and the
+ * wrapper can total it, with missing, blank, negative or non-numeric values counted as 0 and very
+ * large values capped at Integer.MAX_VALUE.
  */
 package com.evtatra.dudu.bean;
 
@@ -12,6 +14,40 @@
   */
 public class DuduAvatarsBean {
     private List<AvatarEntity> people;
+
+    /**
+     * Reads an online_num value as a count. A null, blank or non-numeric value, including one with
+     * a minus sign, counts as 0. Surrounding whitespace and a single leading plus are accepted, and
+     * a value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    static int parseOnlineNum(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 
     /**
      * Returns the stored list itself, so changes made through it show up here. It is null until
@@ -26,6 +62,23 @@
     }
 
     /**
+     * Adds up the online counts of all entries. Returns 0 while no list has been set, skips null
+     * entries, and caps the sum at Integer.MAX_VALUE.
+     */
+    public int getTotalOnlineCount() {
+        if (people == null) {
+            return 0;
+        }
+        long total = 0;
+        for (AvatarEntity avatar : people) {
+            if (avatar != null) {
+                total += avatar.getOnlineCount();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs an enclosing DuduAvatarsBean
      * instance.
      */
@@ -35,8 +88,8 @@
         private String face;
         private String webview;
         /**
-         * online_num is kept as a String, so callers must parse it before comparing or adding
-         * counts.
+         * online_num is kept as the String that was set; getOnlineCount gives it as a
+         * non-negative int for comparing or adding counts.
          */
         private String online_num; //在线数量
         private String roomid;
@@ -90,6 +143,14 @@
             return online_num;
         }
 
+        /**
+         * Returns online_num as a count using the rules of parseOnlineNum, so a missing or
+         * malformed value gives 0 instead of an exception.
+         */
+        public int getOnlineCount() {
+            return parseOnlineNum(online_num);
+        }
+
         @Override
         public String toString() {
             return "AvatarEntity{" +
